The greeting category grid can misbehave when the shared category list or screen width is not in the state it expects. The list is read again on every bind. If it shrinks after RecyclerView has taken its count, a bind for a position past the end throws outside the error handling and brings the screen down. If the shared screen width has not been set yet, every tile is sized to nothing. When a bind fails partway, a recycled tile keeps the previous category's click action. Binding should degrade gracefully in all three cases, with every other behaviour unchanged.

Today onBindViewHolder starts by calling AppConstant.Companion.getGreetingCategories().get(position) before the try block. The adapter keeps no copy of the list. getItemCount and every bind read the shared list again. RecyclerView asks for a count, lays out, and binds later, so if the shared list loses entries in between, get(position) throws IndexOutOfBoundsException. Because that call sits above the try, the catch never sees it and the exception escapes into the layout pass. A list of three entries with a bind for position 3 crashes the activity today.

I want that case handled in the adapter itself. I will put a small private lookup next to onBindViewHolder. It reads the list once into a local List<GreetingItem> and returns null when the list is null or the position falls outside 0 to size minus one. The bind then treats a null greeting as "nothing to show". I thought about moving the get call inside the existing try, but then the out-of-range case would only be logged. The tile would keep the thumbnail, size and click listener of whatever category it last showed, and tapping it would navigate to the wrong place. So the guard clears the image through Glide's clear on the same application-context RequestManager the normal path uses, sets the drawable to null, removes the click listener and returns. That needs a java.util.List import.

The second weak spot is the width. The tile width is AppConstant.Companion.getScreenWidth() / 2.2 truncated to int, and the height is width * 3 / 5. If the shared width is still 0 when the first bind runs, probably because the value is filled in elsewhere at startup, the tile gets width 0 and height 0. Nothing is visible and nothing can be tapped. I will read the shared value into a double first. If it is not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels, which is the same physical screen width the shared value presumably holds. With 0 today the tile is 0 by 0. With the fallback on a 1080 px display it becomes 490 by 294, which matches the worked example in the existing comments, so those comments stay true. A positive shared width goes through exactly as before, because scale is still that value divided by 2.2.

The third spot is the catch block. Its comment says a failure leaves the tile with whatever size, image or listener was already applied. The listener is set as the last statement of the try, so on most failures the listener still on the view belongs to an earlier binding of this recycled holder. That tile would open another category when tapped. I will clear the click listener in the catch before logging and reword the comment so it describes what is actually left behind. The logged tag and message stay exactly as they are.

I am deliberately not changing getItemCount. It still returns the shared list's size, and the lookup's null check only protects the bind path. I am also not touching the thumbnail load. Glide already copes with a missing model by failing the request and leaving the image empty, so adding my own handling there would duplicate what exists.

For callers nothing changes. The constructor, the public fields, ViewHolder and its adapter reference keep their shapes. GreetingItemClickListener is still built with the holder and the greeting whenever a greeting exists. The only visible differences are in the three degraded cases. An out-of-range position now yields an empty, inert tile instead of a crash. A zero width yields a properly sized tile. A failed bind yields a tile that does nothing on tap.

One edge case is a list that contains a null element. The lookup returns it as null, so the tile is cleared the same way instead of hitting an NPE on greeting.thumbUrl inside the try. A negative position cannot come from RecyclerView in normal use, but the bound check covers it for free.

A test should bind position 3 against a three-entry list and check that no exception escapes, that the image is cleared and that the item has no click listener. It should bind with a shared screen width of 0 and expect the bgimg layout params to follow the display width. It should force a failure inside the try on a holder that already had a listener and confirm the listener is gone afterwards.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +49,40 @@
     }
 
 
+    /**
+     * Entry at position in the shared greeting list, or null when the list no longer reaches
+     * that far (it can shrink between the count RecyclerView saw and this bind).
+     */
+    private GreetingItem greetingAt(int position) {
+        List<GreetingItem> categories = AppConstant.Companion.getGreetingCategories();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GreetingItem greeting = AppConstant.Companion.getGreetingCategories().get(position);
+        GreetingItem greeting = greetingAt(position);
+        if (greeting == null) {
+            // the shared list changed under us: show an empty tile that does nothing when
+            // tapped, rather than the previous category this recycled tile was bound to
+            ImageView emptyImg = holder.itemView.findViewById(R.id.bgimg);
+            Glide.with(context.getApplicationContext()).clear(emptyImg);
+            emptyImg.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         try {
             // item width follows the screen width, height keeps a 5:3 ratio to it
-            double scale = AppConstant.Companion.getScreenWidth() / 2.2;
+            double screenWidth = AppConstant.Companion.getScreenWidth();
+            if (screenWidth <= 0) {
+                // the shared width is not filled in yet; measure the display instead of
+                // sizing the tile to nothing
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            double scale = screenWidth / 2.2;
             // For example, a 1080 px screen gives 1080 / 2.2 = 490.9, which is truncated to 490 px
             // wide.
             int width = (int) scale;
@@ -80,8 +109,10 @@
             // listener on list
             holder.itemView.setOnClickListener(new GreetingItemClickListener(holder, greeting));
         } catch (Exception e) {
-            // A failure here leaves the tile with whatever size, image or listener was already
-            // applied before it.
+            // A failure here leaves the tile with whatever size or image was already applied
+            // before it; its click listener is dropped so a recycled tile cannot open the
+            // category it showed before.
+            holder.itemView.setOnClickListener(null);
             new ErrorLogTask().execute(new String[]{"BgsAdapter" + " - " + "MyViewHolder", e.getLocalizedMessage()});
         }
     }
